In the row of tree titles, a checked entry differs from the others only by its text color, so anyone who cannot tell the two colors apart cannot see which one is checked. Screen reader users are worse off: the checked state is not passed on at all, and a shortened title is read in its shortened form, so the rest of the name is lost. Please show checked titles in bold as well as in their color, have them reported as selected, have the full name read out, and keep the separator arrows out of what is read. The visible wording and colors should stay as they are.

The row binding tells checked entries from the rest by one means only, the text color. The header comment says as much: one color resource for checked entries, another for the rest. Color alone is a weak signal. It fails for people with poor color vision and on a washed-out display, and it carries nothing to a screen reader, because a text color is not part of what accessibility services announce.

The second gap is the text itself. The title view receives the result of cropTitle and nothing else, so that shortened string is also what a screen reader has to work with. A sighted user may be able to guess the rest from the surrounding titles, but a listener hears only the fragment. TreeDataFragment does pass a crop tag to this adapter, so shortening is a real path in the program and not a theoretical one.

Take an entry named "Sales-East" with the tag "-", and let it be checked. Today the split gives "Sales", the view shows "Sales" in the checked color, and this code sets neither a description nor a selected state. With the change the view shows "Sales" in the same color but bold, its content description is "Sales-East", and the row is selected. Unchecked, the same entry still shows a plain "Sales" in color_aaa59f; only the description is new, and the selected state is explicitly false.

A sharper case is a name that begins with the tag, such as "-East". The first piece of the split is an empty string, so the title is drawn blank and there is nothing to read. I leave the drawn text alone, since the visible wording is meant to stay, but the description becomes "-East", so the row at least has a name for a listener. The empty string also matters for the bold styling: there is nothing to style, so I return it untouched. A null title gets the same treatment, because building a SpannableString from null would throw, whereas setting null text on a TextView is harmless.

For the weight I considered setting a bold typeface on the view. These views are recycled, so that would need a reset for unchecked entries, and the reset is easy to get wrong: asking a TextView for its current typeface with the normal style can leave a bold one in place. It could also override a weight chosen in the layout. A StyleSpan over the text avoids both problems. The emphasis travels with the string, and the next setText on a recycled view replaces it completely, so an unchecked title falls back to whatever the layout defines.

For the selected state I use the item view and not just the title. If the rows are clickable, a screen reader probably focuses the whole row, and a state set only on the inner text could go unannounced. Setting it on the item view also passes it down to the children, so the title carries it if that is what gets focus. The price is that any selector drawable in the row layout, or a marquee on the title, would react to the state. The text color is a plain color value, so it does not. I still have to check item_data_tree_title_layout for such selectors before relying on this.

The arrow is only a separator between consecutive titles, so it has no meaning of its own to announce. Whether it is read today depends on the layout, but marking it as not important for accessibility settles the matter here. Its visibility logic, GONE in the last position and VISIBLE elsewhere, does not need to move. I go through ViewCompat for this, in the same spirit as the existing use of ActivityCompat for colors.

All of these values have to be written on every bind, for checked and unchecked entries alike, or a recycled row would keep the previous entry's state. The description is therefore always the full name, even when nothing is cut off; in that case it equals the text and the listener notices no difference. The public surface stays compatible: the constructor and setCropTag keep their form, and cropTitle still returns the same strings, so the fragment needs no change.

A test should bind a checked "Sales-East" with the tag "-" and assert the text "Sales", a bold span over all five characters, the description "Sales-East" and a selected item view. It should then bind an unchecked entry to the same holder and assert that the span is gone and the selection is false. Binding a checked "-East" should give empty text and the full description without an exception. Bold text is also slightly wider, so a look at a row with long titles is worthwhile.

@@ -1,16 +1,23 @@
 /*
  * Shows one row per TitleTreeBean, using one color resource for checked entries and another for
- * the rest. Each name is shortened by cropTitle, and every row except the last shows a trailing
- * arrow.
+ * the rest; checked entries are also bold and reported as selected. Each name is shortened by
+ * cropTitle on screen, while accessibility services get the full name. Every row except the last
+ * shows a trailing arrow, which those services skip.
  */
 package com.taldarex.select.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,7 +52,9 @@
         } else {
             tvTitle.setTextColor(ActivityCompat.getColor(mContext, R.color.color_aaa59f));
         }
-        tvTitle.setText(cropTitle(titleTreeBean, cropTag));
+        String shownName = cropTitle(titleTreeBean, cropTag);
+        tvTitle.setText(styleTitle(shownName, titleTreeBean.isTreeNodeChecked()));
+        describeRow(baseViewHolder, tvTitle, iv, titleTreeBean);
         // Only the last position hides its arrow, so the arrows sit between consecutive titles.
         if (baseViewHolder.getAbsoluteAdapterPosition() == mData.size() - 1) {
             iv.setVisibility(View.GONE);
@@ -73,4 +82,31 @@
             return nodeName;
         }
     }
+
+    /**
+     * Returns the title as it is drawn: bold for a checked entry, unchanged for the rest. The bold
+     * belongs to the text and not to the view, so a recycled row needs no reset. A null or empty
+     * title is returned as it is.
+     */
+    private CharSequence styleTitle(String title, boolean checked) {
+        if (!checked || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Tells accessibility services what the row shows by shortening, color and weight: the full
+     * name and whether the entry is checked. The arrow is only a separator and is skipped.
+     */
+    private void describeRow(BaseViewHolder baseViewHolder, TextView tvTitle, ImageView iv,
+                             TitleTreeBean titleTreeBean) {
+        tvTitle.setContentDescription(titleTreeBean.getTreeNodeName());
+        // Selecting the item view also selects its children, so either one can be focused.
+        baseViewHolder.itemView.setSelected(titleTreeBean.isTreeNodeChecked());
+        ViewCompat.setImportantForAccessibility(iv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
